When a row is reused for an unpaid order, it can keep visuals from the order it showed before. If the unpaid order has no countdown, the earlier time text stays on screen. The main button can also stay grey from a rated order. Unpaid rows should show their own state.

In `bindViewHolder`, the unpaid branch (`haspay == 0`) sets the status text and both button labels. It touches `user_time_` only when a countdown is present, making it VISIBLE and starting a `TimeCountUtil`. With a null, empty or "null" countdown it does nothing to the label. It also never sets the background of `user_guzhu`. The waiting-for-service and acceptance branches both set `user_time_` to INVISIBLE and set their own background. The rated branch switches `user_guzhu` to `R.drawable.hui`. Rows are recycled, so the unpaid branch inherits whatever the previous order left behind.

Take a row that showed an unpaid order with countdown "60000". It is then rebound to an unpaid order whose countdown is "null". The old timer is cancelled, but the label stays visible and frozen on the last time it showed. Now take a row that showed a rated order. Rebound to an unpaid order, its 联系雇主 button keeps the grey `hui` background. With the fix, the first case hides the label, and the second case gets `receiver_order_gz`, which is the same drawable the other active states use.

I make the unpaid branch set its own background and add an else to the countdown check that makes `user_time_` INVISIBLE. That matches how the sibling branches hide the label, so layout spacing stays the same. The unpaid branch then follows the pattern the existing comment describes: each branch sets its own text, background and visibility. The text colour is still set only in the rated branch. Picking a reset colour would mean guessing the layout's default, so I leave that alone, and the comment that says so stays true. I extend the countdown comment so it says the label is hidden in the no-countdown case.

Parsing does not change: any value other than null, empty or "null" still goes to `Long.parseLong`. A test should bind one holder twice. The first bind uses an unpaid order with a numeric countdown, and the second uses one with "null" countdown; after that, `user_time_` should be INVISIBLE. A second case binds a rated order and then an unpaid one, and checks that `user_guzhu` no longer has the grey background. It should also confirm that rebinding re-enables the button, which already happens.

@@ -92,15 +92,21 @@
                 holder.orderStatusTv.setText("待支付");
                 holder.user_guzhu.setText("联系雇主");
                 holder.user_kefu.setText("联系客服");
-                // Null, empty and the literal text null all mean no countdown. Any other value
-                // goes to Long.parseLong, so it must be plain integer text or binding throws
-                // NumberFormatException.
+                // A recycled row may still carry the grey background of a rated order, so the
+                // unpaid state sets its own, as the other branches do.
+                holder.user_guzhu.setBackgroundResource(R.drawable.receiver_order_gz);
+                // Null, empty and the literal text null all mean no countdown, and the label is
+                // then hidden so a recycled row does not keep showing an earlier order's time.
+                // Any other value goes to Long.parseLong, so it must be plain integer text or
+                // binding throws NumberFormatException.
                 if (order.getCountdown() != null && !order.getCountdown().equals("") && !order.getCountdown().equals("null")) {
                     //计时器
                     holder.user_time_.setVisibility(View.VISIBLE);
                     // The started timer is stored on the holder so that the next bind of this row
                     // can cancel it at the check above.
                     holder.countDownTimer = new TimeCountUtil(Long.parseLong(order.getCountdown()), 1000,holder.user_time_,false).start();
+                } else {
+                    holder.user_time_.setVisibility(View.INVISIBLE);
                 }
 
                 holder.user_kefu.setOnClickListener(new View.OnClickListener() {
